The in-basket filter tests can only ask for a filter on queue Q1, because the helper that builds the request always sends that queue. Nothing checks that the service returns the queue it was asked about, or that the filter it builds depends only on the user, the solution prefix and the in-basket, and not on the queue.

The tests should be able to ask for a filter on any queue. For every case already covered (company, location, tax and no-group users), they should confirm that another queue gives the same in-basket, locking flag, query and bound values, with only the queue name changed. The queue name should come back exactly as sent, including names with spaces or an apostrophe.

Today every in-basket filter request goes through one helper, `inbasketFilter(user, prefix, inbasket)`, which calls the `InbasketFilterClassID` service with flag `inbasketFilter` and a hard-wired `qName` of `Q1`. Its javadoc says this outright: every filter call uses queue Q1, and only the user, solution prefix and in-basket name vary. The one check on the queue is in the CORP test, which asserts that `queueName` comes back as `Q1`.

That leaves a real gap. The service is given a queue name and answers with one. The suite cannot tell whether that name is echoed from the request or fixed somewhere in the plug-in. It also cannot tell whether the queue changes the query the service builds. The tax rule is a good example. The tests show it is keyed on the in-basket name: `PA Direct Tax` gives `((Gbl_TaxType = :0))` for a tax group member, and `PL Direct Tax` gives `!=` for a non-member. Nothing shows that the same holds on a different queue. A regression that starts reading the queue, or that always answers with Q1, would pass every test today.

The wanted outcome is that tests can ask for a filter on any queue, and that each filter case already covered is also checked on a second queue. I keep the three-argument `inbasketFilter` exactly as callers use it now. It becomes a thin delegate to a new four-argument overload that takes the queue between the prefix and the in-basket. That order matches the order the parameters are sent in: prefix, then `qName`, then `inbaskName`. The existing calls and the existing `Q1` assertion stay as they are. I rewrite the javadoc above the three-argument helper, because its claim that every filter call uses Q1 becomes false.

For the comparison I do not want to repeat five field assertions in every test. I add one helper, `assertSameFilterOnQueue(queue, user, prefix, inbasket)`. It fetches the filter on Q1 and on the given queue, and asserts that the second names the given queue. It then compares the two replies as whole objects once `queueName` is taken out of both. `JSONObject` is a map, and `queryFields` parses to a `JSONArray` of `JSONObject`s, so map equality compares the in-basket name, `hideLockedByOther`, `queryFilter` and every bound value in order.

This is stricter than comparing only the fields I know about. Any extra field that differed between queues would also fail. I copy each reply into a fresh `JSONObject` with `putAll` before removing the key, so the parsed replies are not changed. The helper returns the reply for the other queue, so a caller can still make its own assertions on it, for example on the bound values.

The other design the code suggests is to add a queue column to every existing assertion and repeat each test body per queue. That would double the literal query strings, and the `:0`, `:1` numbering comments would have to be kept in step twice. Comparing against the Q1 reply keeps the literal expectations in one place. The new checks then say exactly what they are meant to say: the queue is passed through and has no effect on the filter.

Each existing filter test gets the cross-queue check for the cases it already makes. In the CORP test, corpuser on `Q2` must give `queueName` `Q2`. The query must still be `(Gbl_CompanyName = :0)OR(Gbl_CompanyName = :1)OR(Gbl_CompanyName = :2)`, and the values must still be Steel North, Steel South and Energy One. Before this change that request could not be made at all, since the helper could only send Q1.

The location test gets the same check for locuser with prefix AP. The taxlead test gets it for the case where later groups still give DL and Energy One. The tax test gets it for all three of its calls, the member, the non-member and the in-basket without Tax. A short comment there says the tax rule rests on the in-basket name and not on the queue.

The no-group test is worth a closer look. There the values are empty strings: a single `""` for CORP, and `""`, `""` for AP. I wrap the helper's result in `values(...)` and assert those lists again on Q2. That shows the empty-value fallback does not turn into a missing field on another queue, which the map comparison would catch anyway. The extra assertion just makes the expectation readable where it is made.

I also add one test aimed at the queue name itself. It loops over three queues: `Q2`, `JSWGBS_FIN_AP_PA`, and `AP Queue's Work`, which has a space and an apostrophe. For each queue it checks four representative filter requests: corpuser/CORP/In Work, locuser/AP/In Work, taxuser/AP/PA Direct Tax and nogroup/AP/In Work. For each one it also asserts the in-basket name and `hideLockedByOther`.

The queue named after a My Work queue checks that the in-basket service does not treat a name from the My Work service specially. The apostrophe follows the same concern the PO email test already has for `45'77`: a quote in a value must not break the call or come back changed. Because `call` passes parameters as plain name/value pairs through `PluginCalls`, the name should reach the service unchanged. The assertion on `queueName` pins that down.

Assertion messages carry the user and the queue, for example "taxuser on AP Queue's Work". When one of the twelve looped combinations fails, the report then shows which one, in the same way the AEM check passes the case number and the attach test the case type as the message.

No other tests change. The My Work filter, group lookups, filing and e-mail tests do not go through `inbasketFilter`. Nothing in the seed or host start-up needs to change, since the queue is only a request parameter. No check is dropped or loosened: every literal expectation stays, and the new assertions only add conditions. The only new library calls are `putAll` and `remove` on a `JSONObject`, a class the file already imports and uses.

@@ -83,12 +83,38 @@
 	}
 
 	/**
-	 * Every filter call uses queue Q1; only the user, solution prefix and in-basket name vary.
+	 * The filter of the user, solution prefix and in-basket on queue Q1, which most tests use.
 	 */
 	static String inbasketFilter(String user, String prefix, String inbasket) throws Exception
 	{
-		return call("InbasketFilterClassID", "flag", "inbasketFilter", "userName", user, "prefix", prefix, "qName", "Q1",
+		return inbasketFilter(user, prefix, "Q1", inbasket);
+	}
+
+	/** The filter of the user, solution prefix and in-basket on the given queue. */
+	static String inbasketFilter(String user, String prefix, String queue, String inbasket) throws Exception
+	{
+		return call("InbasketFilterClassID", "flag", "inbasketFilter", "userName", user, "prefix", prefix, "qName", queue,
 				"inbaskName", inbasket);
+	}
+
+	/**
+	 * Checks that the filter on the given queue names that queue and is otherwise the filter on Q1:
+	 * the same in-basket, locking flag, query and bound values. Returns the filter on the queue.
+	 */
+	static JSONObject assertSameFilterOnQueue(String queue, String user, String prefix, String inbasket) throws Exception
+	{
+		JSONObject q1 = JSONObject.parse(inbasketFilter(user, prefix, inbasket));
+		JSONObject other = JSONObject.parse(inbasketFilter(user, prefix, queue, inbasket));
+		assertEquals(queue, other.get("queueName"), user + " on " + queue);
+		// Copies, so the parsed replies stay whole; only queueName may differ between them.
+		JSONObject expected = new JSONObject();
+		expected.putAll(q1);
+		expected.remove("queueName");
+		JSONObject actual = new JSONObject();
+		actual.putAll(other);
+		actual.remove("queueName");
+		assertEquals(expected, actual, user + " on " + queue);
+		return other;
 	}
 
 	/**
@@ -110,6 +136,8 @@
 		// One OR term per company, numbered from :0; the three values below bind to them in order.
 		assertEquals("(Gbl_CompanyName = :0)OR(Gbl_CompanyName = :1)OR(Gbl_CompanyName = :2)", filter.get("queryFilter"));
 		assertEquals(List.of("Steel North", "Steel South", "Energy One"), values(filter));
+		// The same filter, naming its own queue, comes back for any other queue.
+		assertSameFilterOnQueue("Q2", "corpuser", "CORP", "In Work");
 	}
 
 	@Test
@@ -122,6 +150,7 @@
 		assertEquals("((Gbl_Location = :0)OR(Gbl_Location = :1))AND ((Gbl_CompanyName = :2)OR(Gbl_CompanyName = :3)"
 				+ "OR(Gbl_CompanyName = :4)OR(Gbl_CompanyName = :5))", filter.get("queryFilter"));
 		assertEquals(List.of("VN", "DL", "Steel North", "Steel South", "Energy One", "Cement One"), values(filter));
+		assertSameFilterOnQueue("Q2", "locuser", "AP", "In Work");
 	}
 
 	@Test
@@ -137,6 +166,10 @@
 		assertEquals("((Gbl_TaxType != :0))", other.get("queryFilter"));
 		JSONObject untaxed = JSONObject.parse(inbasketFilter("taxuser", "AP", "In Work"));
 		assertEquals("((Gbl_Location = :0))AND ((Gbl_CompanyName = :1)OR(Gbl_CompanyName = :2))", untaxed.get("queryFilter"));
+		// The tax rule rests on the in-basket name, not on the queue.
+		assertSameFilterOnQueue("Q2", "taxuser", "AP", "PA Direct Tax");
+		assertSameFilterOnQueue("Q2", "locuser", "AP", "PL Direct Tax");
+		assertSameFilterOnQueue("Q2", "taxuser", "AP", "In Work");
 	}
 
 	@Test
@@ -147,6 +180,7 @@
 		JSONObject filter = JSONObject.parse(inbasketFilter("taxlead", "AP", "In Work"));
 		assertEquals("((Gbl_Location = :0))AND ((Gbl_CompanyName = :1))", filter.get("queryFilter"));
 		assertEquals(List.of("DL", "Energy One"), values(filter));
+		assertSameFilterOnQueue("Q2", "taxlead", "AP", "In Work");
 	}
 
 	/** Without a matching group the in-basket filters take an empty company (and location); a role without one gets none. */
@@ -160,8 +194,30 @@
 		JSONObject other = JSONObject.parse(inbasketFilter("nogroup", "AP", "In Work"));
 		assertEquals("((Gbl_Location = :0))AND ((Gbl_CompanyName = :1))", other.get("queryFilter"));
 		assertEquals(List.of("", ""), values(other));
+		// The empty values stay on another queue too.
+		assertEquals(List.of(""), values(assertSameFilterOnQueue("Q2", "nogroup", "CORP", "In Work")));
+		assertEquals(List.of("", ""), values(assertSameFilterOnQueue("Q2", "nogroup", "AP", "In Work")));
 		assertEquals("null", call("getGroupsBasedonUserID", "ServiceName", "MyWorkFilterService", "repositoryId", "TOS",
 				"userName", "nogroup", "currentrole", "Reviewer"));
+	}
+
+	@Test
+	void theQueueNameIsEchoedAndLeavesTheFilterUnchanged() throws Exception
+	{
+		// Each row gives a user, solution prefix and in-basket; every queue below must give the
+		// filter that Q1 gives, with only queueName changed. The last queue holds a space and an
+		// apostrophe, which must come back as they were sent.
+		String[][] filters = { { "corpuser", "CORP", "In Work" }, { "locuser", "AP", "In Work" },
+				{ "taxuser", "AP", "PA Direct Tax" }, { "nogroup", "AP", "In Work" } };
+		for (String queue : new String[] { "Q2", "JSWGBS_FIN_AP_PA", "AP Queue's Work" })
+		{
+			for (String[] f : filters)
+			{
+				JSONObject filter = assertSameFilterOnQueue(queue, f[0], f[1], f[2]);
+				assertEquals(f[2], filter.get("inbasketName"), f[0] + " on " + queue);
+				assertEquals("true", filter.get("hideLockedByOther"), f[0] + " on " + queue);
+			}
+		}
 	}
 
 	@Test
